The order details dialog cannot cope with a closed position whose buy or sell price is not a plain number. The price-difference amount parses both price strings directly, so an empty, null or malformed price throws in the middle of refresh. The dialog is then left half filled: the rate and finance views may still show the previous position's values, and the exception escapes to the caller. A "NaN" price yields a meaningless amount coloured as a loss. When the difference cannot be computed, the dialog should show a dash in the neutral colour and fill every other field as usual.

The header view of the order details dialog shows (sell price − buy price) × quantity. Both prices are strings on the closed position, and the current block calls Double.parseDouble on each of them twice: once to format the amount and once more to decide the sign colour. Nothing catches the result of a bad string. An empty or non-numeric price throws NumberFormatException, and a null price throws NullPointerException from parseDouble.

The position of that block inside refresh makes the failure worse than a single wrong field. It comes after the commission and profit views but before the low view (rate) and the spread view (finance). When it throws, those two views keep whatever text they had from the position shown before, and the exception leaves refresh. The dialog can therefore show a mix of two positions, and the caller probably crashes or logs an error it cannot act on. The comment above the block even documents the NumberFormatException, so the behaviour is known but unhandled.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity". A "NaN" price gives a NaN amount, and NaN >= 0 is false, so the view is coloured as a loss for a value that means nothing. A finite price multiplied by a large quantity could also overflow to infinity in principle, which is equally unhelpful to show.

I want one place that answers the question "can this position's price difference be computed, and if so what is it". A private static priceDifference(ClosedPosition) returns the amount as a primitive double, or NaN when it cannot be computed. It relies on a small parsePrice(String) that returns NaN for a null string, for a string parseDouble rejects, and for an infinite value. parseDouble already yields NaN for "NaN", so that case falls out naturally. priceDifference also returns NaN if the product itself is not finite. Using NaN as the "no value" marker keeps the helper in primitives. Handing a boxed Double to NumberUtils.formatAmount would risk picking a different overload than the one the present double expression reaches, and I would rather not depend on which overloads exist.

The header block then computes the difference once and branches on Double.isNaN. In the good case it formats the value and colours it with difference >= 0, which is exactly what happens today. So an exact zero still counts as non-negative, as it does now, and I leave that alone. In the bad case it shows a dash and passes null to PriceColorizer.setSignColor. Passing null is already the file's way of asking for the neutral colour: a zero commission sends null through the Boolean val. Calling setSignColor in the bad branch also matters because the view may have been coloured red or green by a previous position, and leaving that colour on a dash would mislead.

For the placeholder I add a private constant holding "-" instead of writing the literal inline. That gives it a name that says why it is there. An empty text would make the row look like a layout glitch rather than a deliberate "no value".

Another option is to wrap the whole of refresh in a try/catch. That would stop the crash, but the rate and finance views would still be skipped, which is the stale-data problem I want to remove. I could also reuse the date and description locals, since they hold the price strings. Building the computation on order.buyPrice and order.sellPrice through the helper is clearer than leaning on locals whose names already need a comment to explain them. Removing the duplicate parse also means the text and the colour can never disagree.

Some things stay as they are. The close and bid views still receive the raw price strings through setText. The ordering of the views is the same. The header view is still skipped entirely when the layout has none. Only the header view's content in the unparsable case differs. The two comments need mending: the file comment, which lists what refresh covers and says the price-difference amount is coloured by sign, and the inline comment that promises a NumberFormatException. The class Javadoc gets a sentence too, so a reader knows the dialog never fails on a bad price.

Take buy price "1.2000", sell price "1.2050" and quantity 100000. Today the header shows formatAmount of about 500 in the non-negative colour, and the new code gives the same text and colour, because the arithmetic is identical and is only done once. Take buy price "" with the same sell price. Today parseDouble("") throws, the header is not set, the rate and finance views keep old values and refresh aborts. With the change the header shows "-" in the neutral colour, and the rate and finance views are filled from this position. A buy price of "NaN" today shows a NaN amount in the loss colour. Afterwards it shows "-" in the neutral colour.

Tests should pin down three things. A valid pair still gives the same formatted amount and sign as before, including an exact zero coloured as non-negative. An empty, null, "abc", "NaN" or "Infinity" price on either side gives the dash and a null sign. The low and spread views are always set, even when the price difference fails.

One thing to check later is whether other pages parse these same price strings in the same unguarded way. If they do, the helper might be worth sharing, but that is a separate decision and it stays private here for now.

@@ -3,8 +3,10 @@
  * numbers, buy and sell prices and dates, the execution date, lots, the localised instrument name,
  * commission, profit, rate, finance and a computed price-difference amount. Views that a layout
  * may leave out are null-checked before use. Commission, profit and the price-difference amount
- * are coloured by sign through PriceColorizer. If no closed position is selected, refresh changes
- * nothing, not even the order field.
+ * are coloured by sign through PriceColorizer. When either price string is missing or is not a
+ * finite number, the price-difference view shows a dash in the neutral colour and every other
+ * view is still filled. If no closed position is selected, refresh changes nothing, not even the
+ * order field.
  */
 package app.ui;
 
@@ -25,11 +27,15 @@
 
 /**
  * Fills the order details dialog from application.currentClosedPosition. Each view gets the field
- * named in the call, whatever the view name suggests.
+ * named in the call, whatever the view name suggests. A price that cannot be parsed never stops
+ * the dialog from being filled; only the price-difference amount is replaced by a dash.
  */
 public final class OrderDetailsPage extends BasePage {
 
     public ClosedPosition order;
+
+    /** Text shown in place of an amount that cannot be computed from the position's prices. */
+    private static final String MISSING_AMOUNT = "-";
 
     public OrderDetailsPage(final DialogButtons actionButtons, final Resources resources, final MobileTraderApplication application, final Messenger messageSender, final Messenger messageReceiver) {
         super(actionButtons, resources, application, messageSender, messageReceiver);
@@ -82,10 +88,17 @@
             PriceColorizer.setSignColor(this.resources, order.profit >= 0, historyDetailsView.getNameView());
             if (null != historyDetailsView.getHeaderView()) {
                 // Shows (sell price − buy price) × quantity, with both price strings parsed as
-                // doubles; for example, (1.2050 − 1.2000) × 100000 gives 500. A price string that
-                // is not a number makes parseDouble throw NumberFormatException.
-                historyDetailsView.getHeaderView().setText(NumberUtils.formatAmount((Double.parseDouble(order.sellPrice) - Double.parseDouble(order.buyPrice)) * order.quantity));
-                PriceColorizer.setSignColor(this.resources, (Double.parseDouble(order.sellPrice) - Double.parseDouble(order.buyPrice)) * order.quantity >= 0, historyDetailsView.getHeaderView());
+                // doubles; for example, (1.2050 − 1.2000) × 100000 gives 500. When either price
+                // is missing or not a finite number the view shows a dash in the neutral colour,
+                // and the remaining views are still filled.
+                final double difference = priceDifference(order);
+                if (Double.isNaN(difference)) {
+                    historyDetailsView.getHeaderView().setText(MISSING_AMOUNT);
+                    PriceColorizer.setSignColor(this.resources, null, historyDetailsView.getHeaderView());
+                } else {
+                    historyDetailsView.getHeaderView().setText(NumberUtils.formatAmount(difference));
+                    PriceColorizer.setSignColor(this.resources, difference >= 0, historyDetailsView.getHeaderView());
+                }
             }
             if (null != historyDetailsView.getLowView()) {
                 historyDetailsView.getLowView().setText(order.rate);
@@ -96,4 +109,34 @@
         }
     }
 
+    /**
+     * Returns (sell price − buy price) × quantity for the given position, or NaN when either
+     * price string is missing or not a finite number, or when the product is not finite.
+     */
+    private static double priceDifference(final ClosedPosition position) {
+        final double buy = parsePrice(position.buyPrice);
+        final double sell = parsePrice(position.sellPrice);
+        if (Double.isNaN(buy) || Double.isNaN(sell)) {
+            return Double.NaN;
+        }
+        final double difference = (sell - buy) * position.quantity;
+        return Double.isInfinite(difference) ? Double.NaN : difference;
+    }
+
+    /**
+     * Parses a price string as a double, returning NaN instead of throwing when the string is
+     * null, is not a number, or names an infinite or NaN value.
+     */
+    private static double parsePrice(final String price) {
+        if (null == price) {
+            return Double.NaN;
+        }
+        try {
+            final double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
